Every sector after the first is picked at random from the successors of the one before it, so a level has no way to ask for a particular sector. A scripted opening, a tutorial stretch or a set piece cannot be arranged. Let callers line up one or more registered sectors by id, to start in that order at the coming switches whatever their distance limits, with random selection resuming afterwards from the last of them. Asking for an unknown id should fail at once, and pending requests should be droppable. Levels that request nothing must play as before.

The generator decides what comes next in one place only. When the camera condition in update holds, it calls startNewRandomSector with the switch position, and that method draws successors of lastSector until one fits the distance window. The only sector a caller chooses is the start sector passed to init. From then on the sequence belongs to chance, and a level that wants a specific stretch at a specific moment can only shape the successor data and hope for the right draw.

What is missing is a small amount of pending state that update consults before it falls back on chance. I keep a list of queued sectors beside the registered ones. When the switch comes and the list is empty, the random path runs as it does today; when it is not, the oldest entry is taken off and started at the same position. The camera condition stays untouched, and so does the rule that at most one sector starts per call, so several queued sectors are spread over successive switches and never pile up on one.

A caller could perhaps start a sector on the level directly, but that would bypass startNewSector here, which also moves nextSectorSwitch and records lastSector. The generator would then believe the old sector still ran and would place the following one at the wrong position. Going through startNewSector keeps both fields right, and it gives the wanted continuation for free: once the queue is empty, the next random draw asks the last queued sector for its successors.

The distance window needs a decision. The random path accepts a sector only if the start position is at least its minimum distance and at most its maximum, with -1 meaning no upper limit. If queued sectors had to obey that too, one whose maximum has already passed would either block the queue for good or vanish silently. An explicit request is closer to what init does, which starts the given sector without looking at its window, so I let queued sectors skip the check.

Take a start sector with minimum length 100, maximum 200 and a draw of 0.25, in a level whose slowest layer speed is 0.5. It starts at -39 with length 125, so the switch position is 86. Suppose the wanted sector has a minimum distance of 500. Today, even if it is drawn as a successor at 86, the window test rejects it and the loop draws again. With the sector queued, the switch at 86 starts it there. If its lengths run from 60 to 100 and the draw is 0.5, it gets length 80 and the following switch is at 166.

The queued path needs a length as well, by the same uniform draw that init and the random loop each spell out. A third copy of that expression would be one too many, so I move it into a private helper and let all three use it. The arithmetic and the cast to int are the same, so 100 to 200 with 0.25 still yields 125. The worked example in the comment moves along with the formula it explains.

The order of random draws matters if anything seeds the generator's random source. With an empty queue, the random path still asks for a successor first and then draws one float for the length on each pass, accepted or not, and init still draws its length before it starts the sector. A level that queues nothing therefore sees the same sequence as before. A queued sector consumes one float and no successor draw, which shifts later results only for levels that use the queue.

Ids are resolved when the request is made. The lookup returns null for an id nobody has registered, and storing that null would surface later, in the middle of a run, as a failure far from the mistake. Throwing an IllegalArgumentException that carries the id puts the error at the caller. The price is that a sector has to be registered before it can be queued, which seems a fair order, since init has the same need for its start sector.

One risk deserves a plain warning in the method's documentation. Because a queued sector can start outside its window, it may start so early that none of its successors fits the next switch position, and the random loop only ends when one does. The loop already relies on the sector data for that, but a queue makes it easier to get wrong. I do not want to change how random selection treats its limits here, so I state the condition: a successor must fit there, or another sector must be queued behind it.

I also considered having init empty the queue. Level creates the generator, registers sectors on it and calls init, so a level script may well queue its opening between registration and init, and clearing at that point would silently lose it. Leaving the queue alone in init and offering a separate way to drop pending requests covers both that use and a change of plan during a run. Dropping them does not touch the sector that is already running.

Tests should pin down that two queued sectors start in request order at consecutive switches, that one outside its window still starts, and that the next random draw comes from the last queued sector. They should also check that an unknown id throws and leaves the queue as it was, that clearing returns the next switch to random choice, and that with a fixed random source an unused queue gives the same ids, positions and lengths as today. The class comment needs updating too, since it says update always starts a random successor.

@@ -1,8 +1,9 @@
 /*
  * Chooses the sequence of sectors for a level and tells the level where each starts and how long
  * it is. Sectors are registered with addSector, and init starts the given first sector. update
- * starts a random successor of the last sector once the camera's right edge, scaled by the slowest
- * scrolling layer, reaches the switch position. Lengths are drawn uniformly between a sector's
+ * starts the next sector once the camera's right edge, scaled by the slowest scrolling layer,
+ * reaches the switch position. That is the oldest sector queued with queueSector or, when none is
+ * queued, a random successor of the last sector. Lengths are drawn uniformly between a sector's
  * minimum and maximum length.
  */
 package com.mivodex.agentrunpreview.generators;
@@ -25,6 +26,10 @@
 	
 	protected List<Sector> sectors = new ArrayList<Sector>();
 	protected Sector lastSector = null;
+	/**
+	 * Sectors requested by queueSector that have not started yet, oldest first.
+	 */
+	protected List<Sector> queuedSectors = new ArrayList<Sector>();
 	
 	protected StuntRun game;
 	protected Level level;
@@ -45,8 +50,7 @@
 		}
 		
 		Sector startSector = findSectorById(startSectorId);
-		// E.g. min 100, max 200 and a draw of 0.25 give 125.
-		int length = (int) (startSector.getMinLength() + game.getRandom().nextFloat() * (startSector.getMaxLength() - startSector.getMinLength()));
+		int length = drawLength(startSector);
 		// With speed 0.5 the start is -40 + 1 = -39.
 		startNewSector(startSector, (int) (-20 / slowestLayerSpeed) + 1, length);
 	}
@@ -57,6 +61,22 @@
 		lastSector = sector;
 	}
 	
+	/**
+	 * Draws a length between the sector's minimum and maximum length.
+	 */
+	private int drawLength(Sector sector) {
+		// E.g. min 100, max 200 and a draw of 0.25 give 125.
+		return (int) (sector.getMinLength() + game.getRandom().nextFloat() * (sector.getMaxLength() - sector.getMinLength()));
+	}
+	
+	/**
+	 * Starts the oldest queued sector. Its distance window is not checked, as for the start sector.
+	 */
+	private void startNewQueuedSector(int startPosition) {
+		Sector sector = queuedSectors.remove(0);
+		startNewSector(sector, startPosition, drawLength(sector));
+	}
+	
 	private void startNewRandomSector(int startPosition) {
 		Sector sector = null;
 		int length = 0;
@@ -65,7 +85,7 @@
 		// maximum distance of -1 means no upper limit.
 		while (sector == null) {
 			Sector select = findSectorById(lastSector.getRandomSucceedingSectorId());
-			length = (int) (select.getMinLength() + game.getRandom().nextFloat() * (select.getMaxLength() - select.getMinLength()));
+			length = drawLength(select);
 
 			if (startPosition >= select.getMinDistance() && (startPosition <= select.getMaxDistance() || select.getMaxDistance() == -1)) {
 				sector = select;
@@ -77,12 +97,39 @@
 	public void update() {
 		// At most one new sector starts per call.
 		if (level.getCameraPosition().x * slowestLayerSpeed + game.getCamera().viewportWidth / 2 + 1 > nextSectorSwitch * slowestLayerSpeed) {
-			startNewRandomSector(nextSectorSwitch);
+			if (queuedSectors.isEmpty()) {
+				startNewRandomSector(nextSectorSwitch);
+			} else {
+				startNewQueuedSector(nextSectorSwitch);
+			}
 		}
 	}
 	
 	public void addSector(Sector sector) {
 		sectors.add(sector);
+	}
+	
+	/**
+	 * Requests a registered sector for one of the next switches. Queued sectors start in the order
+	 * of the calls, one per switch and regardless of their minimum and maximum distance. Random
+	 * selection then goes on with the successors of the last one, so one of those has to fit the
+	 * position where it ends, unless another sector is queued behind it.
+	 *
+	 * @throws IllegalArgumentException if no sector has that id
+	 */
+	public void queueSector(int sectorId) {
+		Sector sector = findSectorById(sectorId);
+		if (sector == null) {
+			throw new IllegalArgumentException("No sector with id " + sectorId);
+		}
+		queuedSectors.add(sector);
+	}
+	
+	/**
+	 * Drops all queued sectors that have not started yet. The current sector is not affected.
+	 */
+	public void clearQueuedSectors() {
+		queuedSectors.clear();
 	}
 	
 	/**
